Daily reminders are all or nothing. A user who only wants to hear about watchlist titles still gets release, interest and chart alerts, and the only way to stop those is to turn every reminder off. Let watchlist picks, upcoming releases, interest recommendations and top charts be switched off separately, and give app code a way to read and change each choice. Everything stays on until someone changes it. A switched-off kind must never be posted, not even as a fallback; the built-in popular title counts as a chart alert. If nothing remains to show, post nothing and use no quota.

The worker has one pipeline. The header comment describes it: doWork returns early when alerts are off, decides whether this run may send, turns several lists into candidates and picks one at random. The only user choice in that description is whether alerts are on at all. Once a run is allowed to send, every list that has content contributes candidates, and the random pick does not know which of them the user cares about.

The lists make this worse for someone with narrow tastes. upcomingMovies uses ifEmpty to fall back to two catalog titles, topMoviesList and topSeriesList fall back to catalog sections, and interestPool is assembled from charts, series and now-playing titles when the snapshot has no mix. So a user with an empty watchlist very probably still gets candidates from the other three sources. That is a sensible default, but it leaves a user who only wants watchlist reminders with no option except turning off everything.

I want four independent switches that match the groups the worker already builds: watchlist, releases, interests and charts. NotificationType looks like a ready-made key, but it does not fit. As far as I know, interest picks are given the WATCHLIST_PICK type, so a switch based on the type would join recommendations to real watchlist titles, and those are exactly the two groups a user would want to separate. A small enum owned by the worker, ReminderKind, names the groups directly and carries the preference key for each one.

Filtering the finished candidates by id prefix would also work, because the ids probably start with the group name. I don't like it, since it makes a string meant for the recent-topics memory carry a second meaning, and a renamed prefix would silently disable a switch. Gating the input lists is more direct. A switched-off kind yields an empty list, and the loops that consume those lists need no change because they simply have nothing to iterate over.

The position of the gate matters for releases and interests. If I emptied snapshot.upcomingMovies first, ifEmpty would put the two catalog titles straight back, and the switch would do nothing. So takeIf followed by orEmpty has to come after the ifEmpty fallback, both for upcomingMovies and for interestPool. The watchlist has no fallback, so its gate goes directly on the snapshot list.

Charts need different handling. topMoviesList and topSeriesList are not only the source of the two chart alerts, they also feed interestPool when the snapshot has no interest mix. Emptying them where they are defined would weaken recommendations for a user who only turned off charts. I therefore leave both lists alone and apply chartsEnabled at the two places where firstOrNull picks the number one title. A film from the chart can still appear as an interest recommendation, which is right, because that is a different kind of alert and has its own switch.

The last-resort catalog title needs a decision as well. Today it is added whenever candidates is empty, which keeps the pool non-empty for the random index. With switches, an empty list becomes an ordinary outcome, for example when only the watchlist is on and it holds nothing. Posting a popular title then would break the user's choice. Since that title is a TOP_CHARTS alert, I treat it as part of charts: with charts on it is added as before, and with charts off the run ends with Result.success().

Take a user who leaves only WATCHLIST on and has an empty watchlist. Under the present lines nothing reads such a choice, upcomingMovies holds up to two catalog titles if the snapshot has none, and one of the release, interest or chart candidates is posted. Under the new lines enabledKinds is the set containing WATCHLIST, all three gated lists are empty, both chart lookups are skipped because chartsEnabled is false, and candidates stays empty. The run returns without posting.

Now take a user who switches off only CHARTS, with three watchlist titles, an empty upcoming list and no interest mix in the snapshot. At present the chart entries for the first movie and the first series go into the same draw as everything else. With the gate, the three watchlist titles, the catalog releases and the pool built from topMoviesList, topSeriesList and nowPlayingPrimary remain, and only the two chart entries disappear. The user loses the alerts that were switched off and nothing more.

Defaults decide whether this is safe for existing installs. Each key is read with getBoolean and a default of true, so a store that has never seen these keys gives all four kinds. In that case every takeIf keeps its list, chartsEnabled is true, and the catalog title is still added to an empty candidates list. The worker is enqueued as periodic work that repeats every hour and is constructed with just a context and WorkerParameters, and neither the schedule nor the constructor needs to change.

I read the switches in one place, just before the candidates are built, and not at the very top of doWork. That is late enough to catch a choice changed while the earlier checks were running, and a single set keeps all the gates in one run consistent with each other. If the set is empty, the run returns before it decodes the snapshot. Both new exits come before emitLocalNotification, which according to the header is what records the send, so a run that finds nothing to show does not use up the day's quota. A later hourly run can still send if a title has been added to the watchlist by then.

The switches are only useful if something can write them. I put a reader and a setter in the companion object, which is empty today, so that a settings screen can use ReminderKind and never spell a key itself. They are internal because they take a LocalNotificationStore, whose own visibility I would rather not assume. The setter locks the store instance it is given, just as doWork locks its own instance around most of its reads. The key names share the daily_alerts prefix, and I should still check that no other code uses the same names for something else.

Tests should first pin down that an untouched store behaves as it does now, because that covers every existing user. Next come the gates: with each kind off in turn, the recorded alert never carries that kind's topic, and because the pick is random, the tests should inspect many runs or leave only one kind on. The case with the watchlist alone switched on and empty deserves its own test, asserting that nothing is posted and the sent count does not move. Another should turn releases off while the snapshot has no upcoming titles, since that is where a gate in the wrong position would let catalog titles through.

One limitation remains, and I accept it. With only charts on there are at most two candidates, so the same headline will come round more often, and the avoidance of recent ids can do little with such a small pool. That follows from the user's own choice, and adding titles from a kind that was switched off would be worse. The header comment also has to change, because it currently says that the lists are turned into candidates without any condition.

@@ -3,9 +3,10 @@
  * posts it if so. doWork first returns early when alerts are off or notifications are blocked.
  * Then, holding a lock on the notification store, it checks a local-time window, a per-day quota
  * of one or two, and a six-hour gap. It reads a cached snapshot of watchlist, upcoming, chart and
- * interest lists, uses the built-in catalog for any empty list, turns the lists into candidates
- * and picks one at random, avoiding recent ids. emitLocalNotification posts the pick and records
- * the send in the same store.
+ * interest lists, uses the built-in catalog for any empty list, turns the lists of the reminder
+ * kinds that are switched on into candidates and picks one at random, avoiding recent ids. When
+ * every kind is off, or the kinds left on have nothing to show, the run ends without posting.
+ * emitLocalNotification posts the pick and records the send in the same store.
  */
 package com.example.data.notifications
 
@@ -142,6 +143,12 @@
             return Result.success()
         }
 
+        // The per-kind switches are read once, so every tier below works from the same choices.
+        val enabledKinds = synchronized(store) { enabledReminderKinds(store) }
+        if (enabledKinds.isEmpty()) {
+            return Result.success()
+        }
+
         // 4. Build the candidate notifications
         val snapshot = synchronized(store) {
             // If the snapshot is missing or its JSON fails to decode, a default-constructed
@@ -162,17 +169,28 @@
         val fallbackMov = MovieCatalog.interstellar
         val catalogSections = MovieCatalog.getSections()
 
+        // A kind that is switched off gets an empty list, so its tier below adds no candidates.
+        // The switch is applied after any catalog fallback, which would otherwise refill the list.
         val watchlistMovies = snapshot.watchlistMovies
+            .takeIf { ReminderKind.WATCHLIST in enabledKinds }
+            .orEmpty()
         // An empty upcoming list falls back to only the first two catalog upcoming titles.
-        val upcomingMovies = snapshot.upcomingMovies.ifEmpty { catalogSections.upcoming.take(2) }
+        val upcomingMovies = snapshot.upcomingMovies
+            .ifEmpty { catalogSections.upcoming.take(2) }
+            .takeIf { ReminderKind.RELEASES in enabledKinds }
+            .orEmpty()
+        // The chart lists stay filled even when charts are off, because the interest pool uses them.
         val topMoviesList = snapshot.topMovies.ifEmpty { catalogSections.trending }
         val topSeriesList = snapshot.topSeries.ifEmpty { catalogSections.popular }
         val explicitTopics = snapshot.topics
         // When the snapshot has no interest mix, one is built from charts, series and now-playing
         // titles, with duplicates removed by movieKey.
-        val interestPool = snapshot.interestMixedMovies.ifEmpty {
-            (topMoviesList + topSeriesList + catalogSections.nowPlayingPrimary).distinctBy { it.movieKey }
-        }
+        val interestPool = snapshot.interestMixedMovies
+            .ifEmpty {
+                (topMoviesList + topSeriesList + catalogSections.nowPlayingPrimary).distinctBy { it.movieKey }
+            }
+            .takeIf { ReminderKind.INTERESTS in enabledKinds }
+            .orEmpty()
 
         // At most 5 watchlist, 4 upcoming, 5 interest and 2 chart candidates are added, so there
         // are at most 16 before the fallback.
@@ -240,7 +258,8 @@
         }
 
         // Tier 3: Top Charts Candidates
-        topMoviesList.firstOrNull()?.let { tom ->
+        val chartsEnabled = ReminderKind.CHARTS in enabledKinds
+        topMoviesList.takeIf { chartsEnabled }?.firstOrNull()?.let { tom ->
             candidates.add(
                 NotificationCandidate(
                     id = "chart_top_movies_${tom.movieKey}",
@@ -257,7 +276,7 @@
             )
         }
 
-        topSeriesList.firstOrNull()?.let { tot ->
+        topSeriesList.takeIf { chartsEnabled }?.firstOrNull()?.let { tot ->
             candidates.add(
                 NotificationCandidate(
                     id = "chart_top_series_${tot.movieKey}",
@@ -276,6 +295,11 @@
 
         // 5. Select distinct pick with avoidance memory
         if (candidates.isEmpty()) {
+            // The catalog title is a TOP_CHARTS alert, so it is not used while charts are switched
+            // off. The run then ends here without posting or using any of today's quota.
+            if (!chartsEnabled) {
+                return Result.success()
+            }
             // The catalog title is added only when every tier produced nothing, so the pool below
             // is never empty and the random index is always valid.
             candidates.add(
@@ -384,5 +408,45 @@
         }
     }
 
-    companion object
+    /**
+     * The kinds of reminder that can be switched off one at a time. Each kind has its own
+     * preference key, while "daily_alerts_enabled" still turns all of them off together.
+     */
+    enum class ReminderKind(val prefKey: String) {
+        /** Titles from the user's watchlist. */
+        WATCHLIST("daily_alerts_watchlist_enabled"),
+
+        /** Upcoming releases. */
+        RELEASES("daily_alerts_releases_enabled"),
+
+        /** Recommendations based on the user's interests. */
+        INTERESTS("daily_alerts_interests_enabled"),
+
+        /** Weekly top 10 charts, and the catalog title used when no tier has a candidate. */
+        CHARTS("daily_alerts_charts_enabled")
+    }
+
+    companion object {
+        /**
+         * Returns the kinds that are switched on. A key that was never written counts as on, so a
+         * store without any of these keys yields every kind.
+         */
+        internal fun enabledReminderKinds(store: LocalNotificationStore): Set<ReminderKind> =
+            ReminderKind.values()
+                .filter { kind -> store.prefs.getBoolean(kind.prefKey, true) }
+                .toSet()
+
+        /** Switches one kind on or off; a later run of the worker picks the change up. */
+        internal fun setReminderKindEnabled(
+            store: LocalNotificationStore,
+            kind: ReminderKind,
+            enabled: Boolean
+        ) {
+            synchronized(store) {
+                store.prefs.edit()
+                    .putBoolean(kind.prefKey, enabled)
+                    .apply()
+            }
+        }
+    }
 }
